SectionHeader builds three nested layout nodes (the outer column, the title row and the inner column), and each opening repeats the same long run of composer calls. The row and the inner column are line-for-line the same apart from variable names, and all three copy the applier check and the insert-or-reuse step. Any fix to how a node is opened has to be made in two or three places that can quietly drift apart. The header should open its nodes through one shared path. The calls, their order and the output must stay the same for every caller.

SectionHeader builds three layout nodes in a row: the outer column that holds the caption and the title row, the row itself, and the inner column that stacks the subtitle over the title. Before each opening, the code works out a measure policy: u.q_2.a for the two columns and m1_2.a for the row. It then opens group -1323940314 and reads density, layout direction and view configuration through $composer2.z. It builds the content function with j1.s_2.b from a modifier. It checks that L() is a g0.d_2 and throws through androidx.activity.p_2.x() if it is not. It calls A(), then P(nodeFactory) while p() is true and s() otherwise. It applies the three read values to the node, invokes the content with the updater, and opens group 2058660585.

For the row and the inner column, that whole sequence is eighteen lines and the two copies match exactly. Only the local names differ (rowDensity against innerDensity, and so on), along with the policy and the modifier passed in: rowPolicy with weight for the row, innerColumnPolicy with modifier for the inner column. Both apply the values through one c0.t_2.a call that takes the composer, the policy, the density, the layout direction and the view configuration, each paired with its l1.g_2.a_2 setter. The comment above the first guard even points out that "the row and the inner column repeat this guard". The duplication is known, but nothing keeps the copies in step.

The outer column is the odd one out. It does not go through c0.t_2.a. It calls J(), then three d0.c_2.d calls for the policy, density and layout direction, and then e.b_2.a for the view configuration, which returns the updater. Probably this does the same work as c0.t_2.a, but I have not checked that. Folding the outer column into the same helper would quietly swap one set of calls for the other. So the outer column keeps its own way of applying values, and only the part that is truly shared with the other two is pulled out of it: the applier check, A(), and the insert-or-reuse branch.

That gives two private static helpers. The first, startLayoutNode, takes the composer and the node factory and holds the g0.d_2 check, A(), and the p() branch choosing between P(nodeFactory) and s(). The second, openLayoutNode, takes the composer, a policy, a modifier and the node factory, and holds the full sequence the row and the inner column share: opening -1323940314, the three z reads, j1.s_2.b, a call to startLayoutNode, c0.t_2.a, invoking the content, and opening 2058660585. The row becomes openLayoutNode($composer2, rowPolicy, weight, nodeFactory), and the inner column becomes openLayoutNode($composer2, innerColumnPolicy, modifier, nodeFactory). The outer column's guard block becomes a single startLayoutNode call.

I considered a single helper with a flag that picks between the two ways of applying values. It would make the outer column look like the others, but it would hide a real difference behind a boolean and mix two call shapes in one body. Two small helpers that nest are easier to read, and each one has a single meaning.

Call order is the main thing to keep. In the current row code the three z reads come before j1.s_2.b, and j1.s_2.b comes before the applier check. openLayoutNode keeps exactly that order. The policy is still worked out by the caller before the helper opens -1323940314, as it is today, because u.q_2.a and m1_2.a are called before that group opens in both copies. The closing group 2058660585 is opened inside the helper, so the caller's next call (f(-483455358) for the inner column, the subtitle text for the row's child) still follows directly.

The helper reads through g1_2.e_4, g1_2.k_3 and g1_2.p_3 directly, not through the localDensity, localLayoutDirection and localViewConfiguration locals. Those locals are plain copies of the same fields, so the values read are the same. The locals stay where they are, because the outer column still uses them.

The modifier parameter is typed r0.f_2. The row passes weight, which is already an r0.f_2. The inner column passes modifier, declared as r0.f_2.a_2. That is probably a subtype of r0.f_2, since the same value is handed to t1_2.i and e.a_2.P, but this still has to be confirmed when compiling. The node factory parameter uses the same l1.z_2$a type as the local it comes from.

Here is an example. A call like the one in AlbumScreens passes null and $default 8, so onViewAllClick2 ends up null. When the composer is inserting, p() is true. Today the row's opening issues f(-1323940314), three z reads, j1.s_2.b(weight), L(), A(), p(), P(nodeFactory), c0.t_2.a, the content invoke and f(2058660585). With openLayoutNode the composer sees the same calls with the same arguments in the same order. The same holds on recomposition, where p() is false and s() is called instead of P. Callers that pass a real callback with $default 0, such as AlbumComposeKt, go down the same path and still get the view-all label. The helpers do not touch that branch.

The failure path stays the same too. If L() is not a g0.d_2, androidx.activity.p_2.x() is called and null is thrown. That now happens inside startLayoutNode, so it still breaks off SectionHeader at the same point, before A() is reached. The helper is void, and throw null is still a legal statement there.

Two comments need updating. The one above the first guard says the row and the inner column repeat the guard, which will no longer be true in that form; it should say they go through the same check inside openLayoutNode. The comment above the closing calls explains the G()/H() run; it should now say that openLayoutNode leaves the same two groups open as the outer column's inline code. The eight closing calls stay as they are. The public signatures of SectionHeader and SectionList do not change, so none of the call sites are affected.

A test should render SectionHeader in both modes, once with a callback and $default 0 and once with null and $default 8. It should check that caption, uppercased subtitle, title and (only in the first case) the uppercased view-all label appear in the same column/row/column structure. A recomposition caused by a changed title should complete without group mismatches, which would show that the groups opened inside the helpers still match the closing calls.

@@ -109,17 +109,8 @@
             l1.z_2$a nodeFactory = l1.g_2.a_2.b_4;
             Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> columnContent = j1.s_2.b(modifier);
             // Building stops with an exception unless L() returns a g0.d_2; the row and the inner
-            // column repeat this guard.
-            if (!($composer2.L() instanceof g0.d_2)) {
-                androidx.activity.p_2.x();
-                throw null;
-            }
-            $composer2.A();
-            if ($composer2.p()) {
-                $composer2.P(nodeFactory);
-            } else {
-                $composer2.s();
-            }
+            // column go through the same check inside openLayoutNode.
+            startLayoutNode($composer2, nodeFactory);
             $composer2.J();
             d0.c_2.d($composer2, columnPolicy, l1.g_2.a_2.e_4);
             d0.c_2.d($composer2, density, l1.g_2.a_2.d_4);
@@ -144,45 +135,11 @@
             u.e_2.e_3 horizontalArrangement = u.e_2.g;
             $composer2.f(693286680);
             j1.e0_2 rowPolicy = m1_2.a(horizontalArrangement, verticalAlignment, $composer2);
-            $composer2.f(-1323940314);
-            d2.c_2 rowDensity = (d2.c_2) $composer2.z(localDensity);
-            d2.m rowLayoutDirection = (d2.m) $composer2.z(localLayoutDirection);
-            v2_2 rowViewConfiguration = (v2_2) $composer2.z(localViewConfiguration);
-            Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> rowContent = j1.s_2.b(weight);
-            if (!($composer2.L() instanceof g0.d_2)) {
-                androidx.activity.p_2.x();
-                throw null;
-            }
-            $composer2.A();
-            if ($composer2.p()) {
-                $composer2.P(nodeFactory);
-            } else {
-                $composer2.s();
-            }
-            a2_2 rowUpdater = c0.t_2.a($composer2, $composer2, rowPolicy, l1.g_2.a_2.e_4, $composer2, rowDensity, l1.g_2.a_2.d_4, $composer2, rowLayoutDirection, l1.g_2.a_2.f, $composer2, rowViewConfiguration, l1.g_2.a_2.g, $composer2);
-            ((n0.b_2) (Object) rowContent).invoke(rowUpdater, $composer2, 0);
-            $composer2.f(2058660585);
+            openLayoutNode($composer2, rowPolicy, weight, nodeFactory);
             // Inner column: subtitle above title
             $composer2.f(-483455358);
             j1.e0_2 innerColumnPolicy = u.q_2.a(verticalArrangement, horizontalAlignment, $composer2);
-            $composer2.f(-1323940314);
-            d2.c_2 innerDensity = (d2.c_2) $composer2.z(localDensity);
-            d2.m innerLayoutDirection = (d2.m) $composer2.z(localLayoutDirection);
-            v2_2 innerViewConfiguration = (v2_2) $composer2.z(localViewConfiguration);
-            Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> innerColumnContent = j1.s_2.b(modifier);
-            if (!($composer2.L() instanceof g0.d_2)) {
-                androidx.activity.p_2.x();
-                throw null;
-            }
-            $composer2.A();
-            if ($composer2.p()) {
-                $composer2.P(nodeFactory);
-            } else {
-                $composer2.s();
-            }
-            a2_2 innerColumnUpdater = c0.t_2.a($composer2, $composer2, innerColumnPolicy, l1.g_2.a_2.e_4, $composer2, innerDensity, l1.g_2.a_2.d_4, $composer2, innerLayoutDirection, l1.g_2.a_2.f, $composer2, innerViewConfiguration, l1.g_2.a_2.g, $composer2);
-            ((n0.b_2) (Object) innerColumnContent).invoke(innerColumnUpdater, $composer2, 0);
-            $composer2.f(2058660585);
+            openLayoutNode($composer2, innerColumnPolicy, modifier, nodeFactory);
             Locale locale = Locale.ROOT;
             // Uppercasing with Locale.ROOT gives the same result on every device locale, so rules
             // such as the Turkish dotted and dotless i do not alter the text.
@@ -209,7 +166,8 @@
                 w4_2.b(uppercase2, r.r_2.d(e.a_2.Q(modifier, padding, 0.0f, 2), false, onViewAllClick2, 7), primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, viewAllStyle, $composer2, 384, 3120, 55288);
             }
             // These calls unwind the inner column, the row and the outer column in reverse order
-            // of their openings; keep both sequences matched.
+            // of their openings; openLayoutNode leaves the same groups open as the outer column's
+            // inline code, so keep both sequences matched.
             $composer2.G();
             $composer2.H();
             $composer2.G();
@@ -242,6 +200,40 @@
             }
             endRestartGroup.a(new RestartSectionHeader());
         }
+    }
+
+    /**
+     * Checks that the applier is a g0.d_2, then starts a layout node: a new one from nodeFactory
+     * while inserting, the current one otherwise.
+     */
+    private static void startLayoutNode(g0.i_2 composer, l1.z_2$a nodeFactory) {
+        if (!(composer.L() instanceof g0.d_2)) {
+            androidx.activity.p_2.x();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.P(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Opens a layout node measured by policy on modifier: reads density, layout direction and
+     * view configuration, starts the node, applies them through c0.t_2.a, runs the content and
+     * opens the group for the node's children.
+     */
+    private static void openLayoutNode(g0.i_2 composer, j1.e0_2 policy, r0.f_2 modifier, l1.z_2$a nodeFactory) {
+        composer.f(-1323940314);
+        d2.c_2 density = (d2.c_2) composer.z(g1_2.e_4);
+        d2.m layoutDirection = (d2.m) composer.z(g1_2.k_3);
+        v2_2 viewConfiguration = (v2_2) composer.z(g1_2.p_3);
+        Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> content = j1.s_2.b(modifier);
+        startLayoutNode(composer, nodeFactory);
+        a2_2 updater = c0.t_2.a(composer, composer, policy, l1.g_2.a_2.e_4, composer, density, l1.g_2.a_2.d_4, composer, layoutDirection, l1.g_2.a_2.f, composer, viewConfiguration, l1.g_2.a_2.g, composer);
+        ((n0.b_2) (Object) content).invoke(updater, composer, 0);
+        composer.f(2058660585);
     }
 
     /**
